Route and guidance events, and a refused start in resume, restart recognition on a fresh thread each time and ignore whether the start worked. Events close together can start the same session in parallel, a restart can still go through just after a pause, and a refused start leaves the dialogue silent with nobody told.

Restarts should run one at a time, and a burst may share one. A refused start should be tried a few more times with growing waits, then reported to the listener as a speech failure. Pausing, stopping or releasing should drop any outstanding restart. An event arriving after a pause should still restart recognition, as today.

All restarts end up in startRecognitionThread. It starts a new thread that calls startRecognition on whatever session exists at that moment and throws the Boolean result away. onRecognitionRetry reaches it for the route and guidance events, and resume reaches it when its own direct start returns false. So the one method that is supposed to recover recognition has no idea whether it recovered anything.

Three problems follow from this. Each event gets its own thread, so two events in quick succession can call startRecognition on the same session at the same time. Nothing connects a restart thread to pause, so a thread created just before pause can run just after stopRecognition and open the microphone again. And a refused start is final: resume already treats false as a reason to try again, but the second try is not checked at all.

Take a refused restart with concrete values. An onRouteUpdated event arrives, retryCount goes from 0 to 1, and a thread calls startRecognition, which returns false because the recorder is briefly busy, say. Today the thread ends there, and recognition stays off until another event or a resume happens to come along. The listener is never told, although onRecognitionFailed exists for exactly that message.

With the new behaviour, the same event leads to a first try at once and, if each one is refused, further tries after waits of 500, 1000 and 2000 milliseconds. That makes four tries over about 3.5 seconds plus the time the calls themselves take. If the fourth is refused too, onRecognitionFailed runs, which stops the session and calls onSpeechFailed on the listener. If the second try succeeds, nothing further happens.

For a burst, suppose three onRouteUpdated calls and one onGuidanceEnded arrive while the first start is still in progress. Today that is four threads and four starts that may overlap. In future retryCount still reaches 4, because it counts events, but there are only two starts, one after the other. The second one is deliberate: an event that arrives during a start cannot know whether that start already covers it, so I keep one follow-up rather than dropping it.

I considered simply looping with Thread.sleep inside the existing thread. That would add the retries but make the other two problems worse, since several sleeping loops could then overlap and each could wake long after a pause. A permanent scheduled executor would serialise the work, but it would need its own shutdown, and it is awkward in an object whose session can be released and built again. A single worker whose thread ends when no restart is left stays close to the plain threads used here and needs no extra lifecycle.

The worker keeps its state under one lock: whether a thread is running, whether a restart is pending, when it is due, how many starts have been refused, and whether the restart has been cancelled. Waiting uses a condition, so a new request or a cancellation wakes the thread immediately. The thread clears its running flag under the same lock that a request takes, so a request can never be left with a worker that has already decided to stop. A new request also resets the refusal count and is due at once, which keeps the immediate reaction that events have now.

I do not want to hold that lock across startRecognition. The call may take a while, and pause would then block on it, possibly on the main thread. The price is that pause can arrive while a start is in progress. To cover that, the worker looks at the cancelled flag after the start returns and stops the session again if the start succeeded. It does so only when recognizerSession is still the same object, so a session that has replaced it in the meantime is left alone.

That check has to cooperate with resume. If a pause is followed quickly by a resume, a start from before the pause may still be in progress, and the worker must not stop what resume has just started. So resume clears the cancelled flag before its own direct start. The worker's late stop happens under the lock, which means resume either clears the flag first or waits until the stop is finished and starts afterwards.

A false return may not always mean that nothing is listening. A session that is already recognizing could plausibly refuse a second start, and reporting a failure then would shut down a working dialogue. For that reason the worker also asks the session's isRecognizing before it counts a refusal. If the session itself calls onRecognitionFailed during the start, releaseSession cancels the restart, so the listener is not told a second time by the worker.

Pause must not turn into a lasting block on events. It would be tempting to ignore route and guidance events until resume, but a caller may well pause for spoken guidance and rely on onGuidanceEnded to bring recognition back. So cancellation affects only restarts requested before it, and a later event starts recognition as it does now. The same cancellation belongs in releaseSession and release, because a delayed try after either of them would be just as wrong as one after a pause.

With no session, the worker ends quietly, as the thread does now. That is not a failure to report, because release clears the session on purpose. The names startRecognitionThread, onRecognitionRetry and retryCount stay as they are, since other code may use them. The comments that describe a new thread per event and an ignored result become false and have to be reworded.

One point still has to be checked outside this class: the final failure reaches onSpeechFailed on the worker's thread. Session callbacks probably arrive off the main thread already, but if the DialogueMode implementation touches views directly, it has to switch threads itself. The waits and the number of tries are constants, so they are easy to tune once real recorder behaviour is known.

Tests can assign a fake session to recognizerSession, which is a settable property. They should pin down that four refusals give exactly four starts and one onSpeechFailed, and that a refusal followed by a success gives two starts and no failure. A pause during a wait must prevent any further start, and a pause during a start must leave the session stopped. Finally, starts must never overlap when several events come from different threads, and an event after a pause must still cause a start.

@@ -1,9 +1,11 @@
 /*
  * Drives a local speech recognizer for a dialogue flow. startRecognition builds the recognizer
  * from the recorder settings and wraps it in a SpeechSession, whose callbacks go to the listener,
- * cast to DialogueMode. Route and guidance events from the audio player restart recognition on a
- * new thread and count the retries. pause and releaseSession only stop recognition, while release
- * frees the recorder and recognizer and clears the session. shutdown stops the session, then
+ * cast to DialogueMode. Route and guidance events from the audio player are counted and ask a
+ * single worker to restart recognition. The worker makes one start at a time, tries a refused start
+ * again after a growing delay, and reports a failure once its tries are used up. pause and
+ * releaseSession drop an outstanding restart and stop recognition, while release also frees the
+ * recorder and recognizer and clears the session. shutdown stops the session, then
  * releases it and notifies its callback on another thread, and a final result is parsed on its own
  * thread.
  */
@@ -17,6 +19,9 @@
 import media.playback.AudioItem
 import app.context.AppContextHolder as AudioPlayer
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import voiceinput.VoiceInputSettings
 import voicecontrol.setting.VoiceControlRecorderSetting as RecorderSetting
 import voicecontrol.setting.VoiceControlRecorderServerConfig
@@ -34,11 +39,13 @@
      */
     var recognizerSession: SpeechSession? = null
     /**
-     * Counts restarts caused by route and guidance events; resume sets it back to 0.
+     * Counts restarts requested by route and guidance events; resume sets it back to 0. The further
+     * tries that the restart worker makes after a refused start are not counted here.
      */
     var retryCount = 0
     var isListening = false
     var activeEngine: SpeechRecognitionEngine? = null
+    private val restartWorker = RestartWorker()
 
     override fun onPartialResult(strings: Array<String>) {
         // 処理なし
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Route start, update and arrival and guidance end all restart recognition; cancellation does
-     * not.
+     * Route start, update and arrival and guidance end all request a restart of recognition;
+     * cancellation does not. Events that come close together may share one restart.
      */
     override fun onRouteStarted(audioItem: AudioItem) {
         onRecognitionRetry()
@@ -88,7 +95,8 @@
     }
 
     override fun onRecognitionFailed() {
-        // The session is stopped before the listener hears of the failure.
+        // Called by the session, and by the restart worker when its last try is refused. The
+        // session is stopped before the listener hears of the failure.
         releaseSession()
         (listener as DialogueMode).onSpeechFailed()
     }
@@ -116,7 +124,8 @@
 
     override fun pause() {
         // Only stops recognition; the session and its recognizer stay allocated, so resume can
-        // start them again.
+        // start them again. An outstanding restart is dropped first, so it cannot undo the pause.
+        restartWorker.cancel()
         recognizerSession?.stopRecognition()
     }
 
@@ -130,7 +139,9 @@
     }
 
     override fun release() {
-        // The recorder and recognizer are released, and recognizerSession is cleared.
+        // An outstanding restart is dropped, the recorder and recognizer are released, and
+        // recognizerSession is cleared.
+        restartWorker.cancel()
         recognizerSession?.apply {
             recorder.release()
             recognizer.release()
@@ -148,7 +159,9 @@
         if (recognizerSession == null) return
 
         retryCount = 0
-        // A false return from startRecognition() hands the restart to a new thread.
+        restartWorker.reset()
+        // A false return from startRecognition() hands the restart to the worker, which tries again
+        // and reports to the listener if every try is refused.
         if (!recognizerSession!!.startRecognition()) {
             startRecognitionThread()
         }
@@ -192,11 +205,13 @@
     }
 
     fun startRecognitionThread() {
-        // The result of startRecognition is ignored, and nothing happens if no session exists when
-        // the thread runs.
-        Thread { recognizerSession?.startRecognition() }.start()
-    }
-
+        // Returns at once; nothing happens if no session exists when the worker gets to it.
+        restartWorker.request()
+    }
+
+    /**
+     * Counts the event and requests a restart, also after a pause.
+     */
     fun onRecognitionRetry() {
         retryCount++
         isListening = false
@@ -204,13 +219,125 @@
     }
 
     /**
-     * Unlike release, this keeps the session so that resume can restart it.
+     * Drops an outstanding restart and stops recognition. Unlike release, this keeps the session so
+     * that resume can restart it.
      */
     fun releaseSession() {
+        restartWorker.cancel()
         recognizerSession?.stopRecognition()
+    }
+
+    /**
+     * Makes the requested restarts one at a time on its own thread, which lives only while there is
+     * a restart to make.
+     */
+    private inner class RestartWorker : Runnable {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        // These are read and written only while lock is held.
+        private var running = false
+        private var pending = false
+        private var cancelled = false
+        private var refusedStarts = 0
+        private var nextStartAt = 0L
+
+        /**
+         * Asks for a restart at once, with the full number of tries.
+         */
+        fun request() {
+            lock.withLock {
+                pending = true
+                cancelled = false
+                refusedStarts = 0
+                nextStartAt = System.nanoTime()
+                changed.signalAll()
+                if (!running) {
+                    running = true
+                    Thread(this).start()
+                }
+            }
+        }
+
+        /**
+         * Drops the outstanding restart. A start already in progress is stopped when it returns.
+         */
+        fun cancel() {
+            lock.withLock {
+                pending = false
+                cancelled = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Drops the outstanding restart and forgets an earlier cancel, because the caller is about
+         * to start the session itself.
+         */
+        fun reset() {
+            lock.withLock {
+                pending = false
+                cancelled = false
+                refusedStarts = 0
+                changed.signalAll()
+            }
+        }
+
+        override fun run() {
+            while (awaitTurn()) {
+                val session = recognizerSession ?: continue
+                // The lock is not held here, so pause never waits for a slow start.
+                val started = session.startRecognition() || session.isRecognizing()
+                if (isLastTryRefused(session, started)) onRecognitionFailed()
+            }
+        }
+
+        /**
+         * Waits until the pending restart is due. False when none is left and the thread must end.
+         */
+        private fun awaitTurn(): Boolean {
+            lock.withLock {
+                while (pending) {
+                    val remaining = nextStartAt - System.nanoTime()
+                    if (remaining <= 0) {
+                        pending = false
+                        return true
+                    }
+                    changed.awaitNanos(remaining)
+                }
+                running = false
+            }
+            return false
+        }
+
+        /**
+         * Handles the outcome of one start and plans the next try if it was refused. True when no
+         * tries are left.
+         */
+        private fun isLastTryRefused(session: SpeechSession, started: Boolean): Boolean {
+            lock.withLock {
+                if (cancelled) {
+                    // The cancel came during the start, so its stop may have been too early.
+                    if (started && recognizerSession === session) session.stopRecognition()
+                    return false
+                }
+                // A newer request is already pending and brings its own tries.
+                if (started || pending) return false
+
+                refusedStarts++
+                if (refusedStarts >= MAX_START_TRIES) return true
+                // The delay doubles after each refused start.
+                val delay = FIRST_RETRY_DELAY_MS shl (refusedStarts - 1)
+                nextStartAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+                pending = true
+            }
+            return false
+        }
     }
 
     companion object {
         const val STATE_IDLE: Int = 0
+        private const val MAX_START_TRIES: Int = 4
+        private const val FIRST_RETRY_DELAY_MS: Long = 500L
     }
 }
